Opening an order by its number goes through a blank lookup step that picks the right detail screen. When the lookup returns nothing usable, that step closes without a word, so the tap seems to do nothing. When no answer comes at all, the user sits on a blank page. In both cases, the second after about ten seconds, tell the user the lookup failed and let them try again or go back. A usable answer that arrives late should still open the order, but never once the user has left. Successful lookups should behave as they do now.

This activity is a stepping stone: initData reads orderSn, builds the presenter and asks for the status, and updateData receives the answer, starts a detail screen and finishes. Its layout is empty, and the comment in initData says that nothing shows until the result arrives. That is fine while the lookup is quick and successful. It is poor when either of those fails, because this step has no way of telling the user anything.

The first gap is in updateData. The code that opens a screen sits behind two conditions, that t is an OrderStatusRes and that getMsg() is not null. When either is false, control falls straight to overridePendingTransition(0, 0) and finish(). The existing comment even says so: no screen opens, but the activity still finishes. With the transition cleared on top of that, the user taps an order and ends up where they started, with no hint that anything was attempted.

The second gap is the lack of any limit on waiting. initData fires queryAuctionOrderStatus and then everything depends on updateData being called. I don't know that every failure in the presenter is delivered as a call to updateData; some probably go to another callback of the view or are only reported inside the presenter. If one of them never arrives here, the blank step stays up until the user presses back. A timer owned by this activity covers that case without my having to rely on how the presenter reports errors.

So I want one failure path with two ways into it: an unusable answer and ten seconds of silence. Both lead to showLookupFailedDialog, which offers a retry and a way back. A toast would be the smaller choice, but it would leave the user to find the order again and tap it again, and it does nothing for a lookup that hangs. The order number is already held in the orderSn field, so repeating the query costs one call. The dialog is the platform AlertDialog, which needs no layout of its own and fits a screen whose content is deliberately empty.

Retrying has to arm the timer again, so the query and the timer belong together. I move the query out of initData into lookUpOrder, which clears any pending timeout, posts a new one and then asks the presenter. The timer goes first on purpose. If the presenter ever answered synchronously, updateData would run inside that call and remove the timeout; posting it afterwards would leave a stray timer behind an answer that has already been handled.

Take a null result as the first example. Today the instanceof condition is false, the block is skipped, the transition is cleared and the activity finishes, so the user sees nothing. With the new lines the pending timeout is removed, the same condition is false, and control reaches showLookupFailedDialog. The activity stays, the user reads that the status lookup failed, and 重试 runs lookUpOrder with the same orderSn. An OrderStatusRes whose getMsg() is null passes that condition but fails the null check on msg, and so reaches the same dialog.

For the second example, take an OrderStatusRes with a non-null msg. Today the screen selection runs and control then falls through to the two closing calls. Now the selection runs in the same place, closeWithoutTransition makes those two calls in the same order, and the method returns before it can reach the dialog. I keep the selection nested where it is rather than pulling it into a method of its own, because nothing about the choice of screen is wrong and moving it would only blur what changes.

The timeout does not cancel the query. An answer on a slow connection may arrive after eleven seconds, while the dialog is up, and it is still the answer the user wants. In that case updateData opens the screen, and closeWithoutTransition dismisses the dialog before finishing. Throwing such an answer away and insisting on a retry would be stricter but less helpful.

Retries also mean that two queries can be outstanding, so two answers can arrive. The first usable one starts a screen and finishes the activity; the second must not start another. The check at the top of updateData drops any answer once the activity is finishing or destroyed. The same check covers a user who presses back during the lookup: at present, if the result is delivered before teardown is complete, the present lines have nothing that stops a detail screen from opening on top of wherever the user has gone.

The less pleasant combination is a late failure from the first query while the second is still running. It removes the second query's timeout and shows the dialog early. I accept that, since the dialog is accurate about the failure it reports, the user has both choices again, and a usable second answer still gets through and closes it. Matching answers to requests would need an identifier in the response, and I see no need for that here.

The dialog has details of its own. A platform alert runs the button listener before it dismisses itself, so the retry listener clears lookupFailedDialog first. Otherwise an immediate second failure would find the field still set, decline to show a dialog, and the old one would then vanish, leaving the blank page again. Back on the dialog goes through the cancel listener and closes the step, as 返回 does. I switch off cancelling by an outside touch, because a stray tap on a blank page should not abandon the lookup.

The lifetime matters as well. A posted runnable holds the activity, and a dialog still up at destruction leaks its window, so onDestroy removes the timeout and dismisses the dialog before the existing teardown. Between finish() and onDestroy the timer can still fire, which is why showLookupFailedDialog repeats the leaving check: showing a dialog for an activity on its way out can throw.

Callers are untouched. Screens across the app open this step either through start with an activity or by launching the intent from newIntent, and both keep their signatures and extras. What those users notice is the dialog where there used to be a silent return or an endless wait. An order number that can never be resolved brings the dialog back on each retry, and going back always ends it.

A test should pin down the outcomes rather than the wording. A null result and a response without a msg must each leave the activity unfinished with the dialog showing, and retrying must query again with the same orderSn. Advancing the main looper by ten seconds without an answer must show the dialog, and a usable answer after that must start exactly one screen and finish. An answer delivered after finish() must start nothing, and destroying the activity mid-lookup must leave no pending timeout. The header comment and the one in initData also need to mention the new path, since both currently describe an answer as the only way forward.

@@ -3,12 +3,17 @@
  * buildOrderIntent maps a status code the caller already has straight to a detail-screen intent.
  * When this activity is opened, initData reads the order number and has the presenter query the
  * status. The answer arrives in updateData, which starts the matching screen and finishes with no
- * transition, leaving only that screen.
+ * transition, leaving only that screen. When the answer is unusable, or none comes within
+ * LOOKUP_TIMEOUT_MS, a dialog lets the user look the order up again or go back.
  */
 package com.zentarex.yj.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chuanglan.shanyan_sdk.AuctionOrderPresenter;
 import com.chuanglan.shanyan_sdk.ShortToastHelper;
@@ -27,11 +32,28 @@
 
 public class OrderStatusActivity extends BaseActivity {
 
+    /**
+     * How long the blank screen waits for an answer before the dialog appears. The query itself
+     * is not cancelled, so a later answer can still open the order.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 10000;
+
     public AuctionOrderPresenter presenter;
     /**
      * Read from the intent in initData and handed on to whichever screen updateData opens.
      */
     public String orderSn;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showLookupFailedDialog();
+        }
+    };
+    /**
+     * The dialog currently offered to the user, or null when there is none.
+     */
+    private AlertDialog lookupFailedDialog;
 
     /**
      * These codes differ from orderStatus in updateData: code 1 here opens the unpaid screen,
@@ -95,8 +117,15 @@
     public void initData() {
         orderSn = getIntent().getStringExtra("orderSn");
         presenter = new AuctionOrderPresenter(this, new DataRepository(App.getComponent().getRepositoryManager()));
+        lookUpOrder();
+    }
+
+    private void lookUpOrder() {
         // The layout is empty and header and empty views are off, so nothing shows until the
-        // result reaches updateData.
+        // result reaches updateData or the timeout brings up the dialog. The timeout is posted
+        // first so that even an immediate answer can remove it.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, LOOKUP_TIMEOUT_MS);
         presenter.queryAuctionOrderStatus(orderSn);
     }
 
@@ -112,8 +141,13 @@
 
     @Override
     public void updateData(Object t) {
-        // A null result, another response type or a null msg opens no screen, but the activity
-        // still finishes below.
+        // The user has left or an earlier answer has opened a screen, so this one is dropped.
+        if (isLeaving()) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        // A null result, another response type or a null msg opens no screen and leads to the
+        // dialog below.
         if (t != null && t instanceof OrderStatusRes) {
             OrderStatusBean msg = ((OrderStatusRes) t).getMsg();
             if (msg != null) {
@@ -150,8 +184,57 @@
 
                     }
                 }
+                closeWithoutTransition();
+                return;
             }
         }
+        showLookupFailedDialog();
+    }
+
+    private void showLookupFailedDialog() {
+        if (isLeaving() || lookupFailedDialog != null) {
+            return;
+        }
+        lookupFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("订单状态查询失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that an immediate second failure can show a new dialog.
+                        dismissLookupFailedDialog();
+                        lookUpOrder();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutTransition();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeWithoutTransition();
+                    }
+                })
+                .create();
+        lookupFailedDialog.setCanceledOnTouchOutside(false);
+        lookupFailedDialog.show();
+    }
+
+    private void dismissLookupFailedDialog() {
+        if (lookupFailedDialog != null) {
+            lookupFailedDialog.dismiss();
+            lookupFailedDialog = null;
+        }
+    }
+
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void closeWithoutTransition() {
+        dismissLookupFailedDialog();
         // Clearing the transition before finish stops this invisible step from animating, and
         // finishing takes it off the back stack.
         overridePendingTransition(0, 0);
@@ -160,6 +243,9 @@
 
     @Override
     public void onDestroy() {
+        // Neither the pending timeout nor the dialog window may outlive the activity.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        dismissLookupFailedDialog();
         super.onDestroy();
         // Releases the presenter created in initData.
         presenter.onDestroy();
